When the server answers any request on the news detail screen with 401, the screen logs in again, but on success it always reloads the news item, whatever the user was doing. A comment the user sent is silently not posted, and a "load more comments" tap is thrown away. If the server keeps refusing the new token, the screen keeps logging in and reloading with no end and no message.

After a fresh login, the screen should repeat the request that was actually interrupted, posting the same comment text or asking for the same comment page. It should do this only once, and show the error if the repeat is refused too.

Today every network call on this screen goes through the same shape of code. There is a connectivity check, then showLoading through the comment presenter's callback, a NewsApi stored on the presenter's RequestHolder, and an enqueue with the presenter as result handler. Errors come back into showError. For a 401, showError calls tokenPresenter.login with the saved login request, and onLoginSuccess stores the token and calls loadNews. The comment on onLoginSuccess already admits the limitation: it "repeats only the news request; comments are not reloaded here".

The cause is that the screen never remembers which request it sent last. loadNews, loadComments and the send branch of onClickView each fire and forget. By the time the login succeeds, the only thing the activity can do is fall back to the item itself. Two user actions suffer. The send branch builds a CommentNewsRequest from edtComment and enqueues it. If that comes back 401, the comment is never posted, and the user sees the item reload as if something had happened. The load-more branch increments commentPage and then calls loadComments. If that page is refused, the login path reloads the news. Judging by what CommentPresenterImpl does on a detail response, which sets commentPage to 1 and calls loadComments, the list probably drops back to page 1 and the page the user asked for never arrives.

Take a concrete case. commentPage is 1, the token has expired, and the user taps tvLoadMoreComment. commentPage becomes 2 and a ListCommentNewsRequest for page 2 goes out, then comes back 401. Today the login succeeds, loadNews runs, and the presenter probably resets to page 1. With the change, onLoginSuccess calls loadComments again. commentPage is still 2, because the retry does not touch it, so page 2 is what the user gets. In the second case the user types a comment, taps send, and gets a 401. Today the comment is simply lost behind a news reload. With the change, the exact text that was sent is posted again after the login.

The other weakness is the loop. If the new token is refused as well, showError sees another 401, logs in again, onLoginSuccess reloads again, and so on. Nothing tells the user. A single retry is the sensible bound: one fresh login is what a stale token needs. A second refusal right after a successful login means something else is wrong, and it should surface as a normal error dialog.

I want the screen to record the last request it started, so I add a small nested enum with NEWS, COMMENTS and SEND_COMMENT and a lastRequest field. Each request method sets the field inside its connectivity branch, just before it builds the request. An offline call sends nothing, so it does not replace whatever was remembered. For the send case I also keep pendingCommentText. I store the text that was actually sent, not the box contents at retry time, because the user may have edited the box while the login was in flight. The retry should post what they meant to post when they tapped.

To replay a send I need the send path as a callable method, not code buried in a switch case. So I pull it out into sendComment(String text), which does its own connectivity check and then follows exactly the same presenter, holder and enqueue steps as before. The send branch in onClickView keeps its emptiness check and hands edtComment's text to sendComment. The comment above it stays true: the tap does nothing unless the box is non-empty and a connection is available. Both conditions are still checked, only in two places now.

One alternative would be a generic helper that takes any call and remembers it for replay. That would need to know the type CallEnqueuer.enqueue accepts and what the NewsApi methods return, and I would rather not guess at those. Recording an enum and dispatching on it in a small repeatLastRequest method keeps each request method's body as it is, apart from the bookkeeping lines. Replaying loadComments and loadNews needs no stored arguments, since newsId and commentPage are already fields. Only the send carries extra state.

The once-only rule needs a flag, retriedAfterLogin. The ordering matters because the replay calls the ordinary request methods, and those are also called by the presenter after successes. Every request method clears the flag when it starts. A new request means either the user acted or the previous one succeeded, and either way the token is no longer in doubt. onLoginSuccess calls repeatLastRequest first and sets the flag to true only afterwards. If it set the flag first, the request method it calls would clear it straight away. The enqueue is asynchronous, so the response to the repeated request arrives after the flag is set.

In showError, the 401 branch now requires that retriedAfterLogin is false. A 401 while the flag is true falls through to the existing else branch. That branch shows the server message trimmed, or the fixed fallback text, just as other errors are shown. It also clears the flag, so a later unrelated 401 can trigger one fresh login again. Non-401 errors behave as before apart from that reset. The offline case inside the 401 branch still drops the error silently. That is existing behaviour I am not asked to change.

For edge cases, repeatLastRequest falls back to loadNews when lastRequest is null or when a send is remembered but pendingCommentText is null. So the screen never does less than it does today. If the device goes offline between the 401 and the login success, the repeated method's own connectivity check makes it a no-op. The flag then stays true until the next request method runs and clears it, which is harmless. A repeated send that succeeds goes through the presenter as any send does. As far as the presenter code suggests, the box is cleared and the item reloaded. loadNews then clears the flag.

Several comments become false and must be mended. These are the header paragraph, which describes the shared path and says a successful login "reloads the item", the onLoginSuccess comment about comments not being reloaded, and the showError comment that says a 401 is always handled by logging in again. Nothing visible to other files changes shape. loadNews and loadComments keep their signatures for CommentPresenterImpl. commentPage, commentList, edtComment and imageSendComment are untouched. The new members are public only to match the style of the surrounding fields.

A test should pin down four things. First, a 401 on a load-more request followed by a successful login asks again for the same commentPage, not page 1. Second, a 401 on a send followed by login posts the originally sent text even if edtComment was changed in between. Third, a second 401 right after the repeat shows the notification dialog and does not call login again. Fourth, after such a dialog, a fresh user action that meets a 401 does trigger one more login.

@@ -1,12 +1,13 @@
 /*
  * Shows one news item and its comments, and lets the user post a comment. onCreate reads the item
  * id and title from the launching intent, keeps the send icon enabled only while the comment box
- * has text, and requests the item through loadNews. loadNews, loadComments and the send branch of
- * onClickView all follow the same path: check connectivity, show the progress dialog through the
- * comment presenter's callback, create a NewsApi, store it on the presenter's RequestHolder, and
- * enqueue the call with the presenter receiving the result. A 401 error triggers a fresh login
- * whose success saves the token and reloads the item, while session expiry sends the user to
- * LoginActivity.
+ * has text, and requests the item through loadNews. loadNews, loadComments and sendComment, which
+ * the send icon calls, all follow the same path: check connectivity, show the progress dialog
+ * through the comment presenter's callback, create a NewsApi, store it on the presenter's
+ * RequestHolder, and enqueue the call with the presenter receiving the result. Each of them also
+ * records itself as the last request. A 401 error triggers a fresh login whose success saves the
+ * token and repeats that last request once; a second 401 is shown as an error. Session expiry
+ * sends the user to LoginActivity.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -75,6 +76,31 @@
    * asks for page 2.
    */
   public int commentPage = 1;
+  /**
+   * The requests this screen sends on its own. The last one started is remembered so that a fresh
+   * login after a 401 can send it again instead of always reloading the item.
+   */
+  public enum PendingRequest {
+    NEWS,
+    COMMENTS,
+    SEND_COMMENT
+  }
+  /**
+   * Set by loadNews, loadComments and sendComment just before they enqueue; null until the first
+   * request goes out.
+   */
+  public PendingRequest lastRequest;
+  /**
+   * The text of the last comment sent, kept so that a resend after a fresh login posts exactly what
+   * the user sent even if the comment box has changed meanwhile.
+   */
+  public String pendingCommentText;
+  /**
+   * True while the request repeated by onLoginSuccess is in flight. A second 401 in that state
+   * means the new token was refused too, so showError shows a message instead of logging in again.
+   * Every request method clears it when it starts.
+   */
+  public boolean retriedAfterLogin;
   @SuppressLint("NonConstantResourceId")
   @BindView(R.id.btnBack)
   public ImageView btnBack;
@@ -146,6 +172,8 @@
   public void loadNews() {
     // When offline, the method returns without a request or any message.
     if (networkChecker.isConnected()) {
+      lastRequest = PendingRequest.NEWS;
+      retriedAfterLogin = false;
       long id = newsId;
       CommentPresenterImpl presenter = (CommentPresenterImpl) commentPresenter;
       LoginCallback callback = presenter.callback;
@@ -167,6 +195,10 @@
 
   public void loadComments() {
     if (networkChecker.isConnected()) {
+      // Remembered before the request is built, so a fresh login after a 401 asks for the same page
+      // again; commentPage is not changed by the retry.
+      lastRequest = PendingRequest.COMMENTS;
+      retriedAfterLogin = false;
       // Requests the page held in commentPage for the current newsId.
       ListCommentNewsRequest request = new ListCommentNewsRequest(newsId, commentPage, 10, 1);
       CommentPresenterImpl presenter = (CommentPresenterImpl) commentPresenter;
@@ -182,23 +214,36 @@
     }
   }
 
+  /**
+   * Posts text as a comment on the current item. Called by the send icon and, with the saved text,
+   * by repeatLastRequest when the first attempt was refused with a 401. Does nothing when offline.
+   */
+  public void sendComment(String text) {
+    if (networkChecker.isConnected()) {
+      lastRequest = PendingRequest.SEND_COMMENT;
+      pendingCommentText = text;
+      retriedAfterLogin = false;
+      CommentNewsRequest request = new CommentNewsRequest(newsId, text, "");
+      CommentPresenterImpl presenter = (CommentPresenterImpl) commentPresenter;
+      LoginCallback callback = presenter.callback;
+      if (callback != null) {
+        ((DetailNewsActivity) callback).showLoading();
+        RequestHolder holder = presenter.requestHolder;
+        Objects.requireNonNull(holder);
+        NewsApi api = ServiceFactory.create(NewsApi.class);
+        holder.scheduleApi = api;
+        CallEnqueuer.enqueue(api.sendComment(request), presenter);
+      }
+    }
+  }
+
   @OnClick
   public void onClickView(View v) {
     switch (v.getId()) {
       case R.id.imageSendComment:
         // The tap does nothing unless the box is non-empty and a connection is available.
-        if (!StringUtils.isEmpty(edtComment) && networkChecker.isConnected()) {
-          CommentNewsRequest request = new CommentNewsRequest(newsId, edtComment.getText().toString(), "");
-          CommentPresenterImpl presenter = (CommentPresenterImpl) commentPresenter;
-          LoginCallback callback = presenter.callback;
-          if (callback != null) {
-            ((DetailNewsActivity) callback).showLoading();
-            RequestHolder holder = presenter.requestHolder;
-            Objects.requireNonNull(holder);
-            NewsApi api = ServiceFactory.create(NewsApi.class);
-            holder.scheduleApi = api;
-            CallEnqueuer.enqueue(api.sendComment(request), presenter);
-          }
+        if (!StringUtils.isEmpty(edtComment)) {
+          sendComment(edtComment.getText().toString());
         }
         break;
       case R.id.tvLoadMoreComment:
@@ -217,10 +262,26 @@
 
   @Override
   public void onLoginSuccess(LoginInfo data) {
-    // Saves the new token in the session, then repeats only the news request; comments are not
-    // reloaded here.
+    // Saves the new token in the session, then repeats the request that the 401 interrupted.
     Application.instance.userSession.setToken(data.getToken());
-    loadNews();
+    repeatLastRequest();
+    // Set only after the repeat has been enqueued, because each request method clears it; a
+    // second 401 for the repeated request then ends with a message in showError.
+    retriedAfterLogin = true;
+  }
+
+  /**
+   * Sends again whatever lastRequest names. Falls back to reloading the item when nothing was
+   * recorded or when a comment resend has no saved text.
+   */
+  public void repeatLastRequest() {
+    if (lastRequest == PendingRequest.COMMENTS) {
+      loadComments();
+    } else if (lastRequest == PendingRequest.SEND_COMMENT && pendingCommentText != null) {
+      sendComment(pendingCommentText);
+    } else {
+      loadNews();
+    }
   }
 
   @Override
@@ -242,12 +303,15 @@
     if (!isFinishing()) {
       hideLoading();
       // A 401 is handled by logging in again with the saved login request instead of showing a
-      // dialog. When offline, the error is dropped with no message.
-      if (error.getCode() == 401) {
+      // dialog, unless it answers the request already repeated after such a login; then it is
+      // shown like any other error. When offline, the error is dropped with no message.
+      if (error.getCode() == 401 && !retriedAfterLogin) {
         if (networkChecker.isConnected()) {
           tokenPresenter.login(Application.instance.userSession.getLoginRequest());
         }
       } else {
+        // Cleared so that a later 401 on a new action may trigger one fresh login again.
+        retriedAfterLogin = false;
         // Shows the server message trimmed, or a fixed fallback text when the message is null or
         // messageEquals matches it against an empty string.
         DialogUtils.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage() != null && !StringUtils.messageEquals(error, "") ? error.getMessage().trim() : "Có lỗi xảy ra!\nVui lòng thử lại sau!", true, 1);
